The connect screen on the story machine tab falls silent at the points where the user most needs feedback. When Bluetooth is off, tapping connect opens the system prompt to turn it on. After the user agrees, nothing happens, so they have to tap connect again. If they decline, they get no explanation.

The screen also never shows that a scan is running. It never switches to the connected panel when a device actually connects, and it does not switch back when the device drops.

The screen should follow the connection through to the end and always show the current state.

Today the connect button's handler in `onClick` acts only while `bluzDevice.getConnectedDevice()` is null. With no adapter it shows a toast. With the adapter disabled it calls `requestEnable()` and breaks out. Otherwise it sets `connectedLayout` to GONE, sets `disconnectedLayout` to VISIBLE and calls `startScan()`, which just calls `bluzDevice.startDiscovery()`.

`requestEnable()` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult(intent, 1)`. No `onActivityResult` exists in this class, so the answer to that prompt is simply dropped. The scan the user asked for never starts. A refusal is also invisible.

The listeners have a similar gap. `connectionListener.onConnected` builds the `BluzManager` and `onDisconnected` releases it, but neither touches a view. Every callback in `discoveryListener` is empty. `progressView` is looked up in `bindViews` and then never used. So the only time the panels ever change is the one forced switch to "not connected" just before a scan. A successful connection leaves the user looking at the not-connected panel.

Take a user whose Bluetooth is off. Under the present lines, tapping connect opens the prompt and they accept. The system returns RESULT_OK with request code 1, nothing receives it, and no discovery runs. They must tap again, and even after a device connects the panels stay as they were.

Under the new lines the same result arrives in `onActivityResult`. The code is checked against a named request code, the connector is still free, so the scan starts. The panel switches to not-connected, `progressView` appears once discovery reports it started, and `connectedLayout` comes up when `onConnected` fires. If they decline instead, resultCode is RESULT_CANCELED and a short toast explains that Bluetooth has to be on before devices can be searched.

I give the request code a name, `REQUEST_ENABLE_BLUETOOTH`, with value 1. That is the same value passed today, so the launched intent is unchanged, but the launch and the result check now visibly refer to the same number.

The result handler compares against `Activity.RESULT_OK`, which needs the `android.app.Activity` import. It calls `super.onActivityResult` first so anything the base fragment does with results keeps working. It ignores other request codes.

I trust RESULT_OK rather than re-checking `bluetoothAdapter.isEnabled()`. The enable prompt reports success only once the adapter is on. A second check could also race with the adapter still settling and wrongly skip the scan.

I also re-check `bluzDevice != null` and `getConnectedDevice() == null` before scanning. `bindViews` runs inside a try that swallows exceptions, so `bluzDevice` can in principle be unset. In addition, a device might connect by other means while the system prompt is open. Starting discovery in that case would be pointless.

For the state display I want a single helper, `showConnectionState(boolean)`, rather than more scattered `setVisibility` pairs. It covers the pre-scan switch, `onConnected`, `onDisconnected` and the initial state when views are bound. Connected shows `connectedLayout`, hides `disconnectedLayout` and also hides the progress indicator, since the scan is over. Not connected does the reverse on the two panels.

A second helper, `showProgress(boolean)`, drives `progressView` from `onDiscoveryStarted` and `onDiscoveryFinished`. The other two discovery callbacks, `onConnectionStateChanged` and `onFound`, stay empty.

`startScan()` now does the panel switch itself before `startDiscovery()`. That way both the button path and the post-prompt path show the same thing, and `onClick` shrinks to a single call where the two `setVisibility` lines were. The visible order for a direct tap is identical: panels switch, then discovery starts.

The connector and listener callbacks may well arrive off the main thread; I cannot rule that out for the vendor library. So both helpers post their view work through `getActivity().runOnUiThread`, which runs immediately when already on the UI thread, as it is for the button tap.

Both helpers return early when `getActivity()` is null. That happens if a callback lands after the fragment is detached but before `onDestroy` has cleared the listeners. They also return early when the views they touch are null, because the swallowed exception in `bindViews` could leave them unbound.

The connector comes from `MyApplication` and is probably shared across the app. A device can therefore already be connected when this fragment binds its views, and the screen would otherwise start out showing whatever the layout defaults to. So `initBluetooth` ends by calling `showConnectionState(bluzDevice.getConnectedDevice() != null)`. This does not create a `globalManager` for an already-connected device; that stays tied to `onConnected` as before, and I am not changing manager lifetime here.

Two comments become false and need rewording. The one in `onClick` says that with Bluetooth off the handler "returns without scanning", which no longer describes what the user experiences. The one in `requestEnable` says the result comes back with request code 1, with nothing handling it. Both are updated to describe the continuation.

Nothing else about the lifecycle changes. `onDestroy` still clears both listeners and releases any manager. `onDisconnected` still releases and nulls the manager, now followed by the panel switch. The constructor used by the test, `new CopyOfStoryMachineFragment()`, is untouched and still compiles.

A test should pin down the following. `onActivityResult` with `REQUEST_ENABLE_BLUETOOTH` and RESULT_OK on a free connector calls `startDiscovery`. The same result with a device already connected does not. RESULT_CANCELED shows the toast and does not scan. An unrelated request code is ignored. On the view side, `onConnected` leaves `connectedLayout` VISIBLE and `disconnectedLayout` GONE, and `onDisconnected` flips them back. `onDiscoveryStarted` and `onDiscoveryFinished` toggle `progressView` between VISIBLE and GONE.

@@ -8,6 +8,7 @@
 package com.android.ruitong.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -56,6 +57,8 @@
 	 * onDisconnected or onDestroy.
 	 */
 	private IGlobalManager globalManager = null;
+	/** Request code for the system prompt that turns Bluetooth on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 	
 	
 
@@ -118,6 +121,9 @@
 		bluzDevice = MyApplication.getBluzConnector(getActivity());
 		bluzDevice.setOnConnectionListener(connectionListener);
 		bluzDevice.setOnDiscoveryListener(discoveryListener);
+		// The connector is shared across the app, so a device may already be connected when the
+		// views are bound.
+		showConnectionState(bluzDevice.getConnectedDevice() != null);
 	}
 
 	// Creates the manager once a device connects and releases it on disconnect
@@ -132,15 +138,18 @@
 						public void onReady() {
 						}
 					});
+			showConnectionState(true);
 		}
 
 		@Override
 		public void onDisconnected(BluetoothDevice device) {
 			globalManager.release();
 			globalManager = null;
+			showConnectionState(false);
 		}
 	};
 
+	// Shows the progress indicator only while discovery is running
 	private IBluzDevice.OnDiscoveryListener discoveryListener = new IBluzDevice.OnDiscoveryListener() {
 		@Override
 		public void onConnectionStateChanged(BluetoothDevice device, int state) {}
@@ -149,10 +158,14 @@
 		public void onFound(BluetoothDevice device) {}
 
 		@Override
-		public void onDiscoveryStarted() {}
-
-		@Override
-		public void onDiscoveryFinished() {}
+		public void onDiscoveryStarted() {
+			showProgress(true);
+		}
+
+		@Override
+		public void onDiscoveryFinished() {
+			showProgress(false);
+		}
 	};
 
 	@Override
@@ -160,7 +173,8 @@
 		switch (v.getId()) {
 		case R.id.but_lianjie:
 			// Acts only when no device is connected. Without hardware it shows a toast; with
-			// Bluetooth off it asks the system to enable it and returns without scanning.
+			// Bluetooth off it asks the system to enable it, and the scan continues from
+			// onActivityResult once the user agrees.
 			if (bluzDevice.getConnectedDevice() == null) {
 				if (bluetoothAdapter == null) {
 					Toast.makeText(getActivity(), "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
@@ -169,10 +183,6 @@
 						requestEnable();
 						break;
 					}
-					// Shows the not-connected panel and hides the connected one while discovery
-					// runs.
-					connectedLayout.setVisibility(View.GONE);
-					disconnectedLayout.setVisibility(View.VISIBLE);
 					startScan();
 				}
 
@@ -185,14 +195,64 @@
 	}
 
 	private void startScan() {
+		// Shows the not-connected panel and hides the connected one while discovery runs.
+		showConnectionState(false);
 		bluzDevice.startDiscovery();
 	}
 	
 	private void requestEnable() {
 		Intent intent = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		// Opens the system prompt to turn Bluetooth on; the result comes back with request code 1.
-		startActivityForResult(intent, 1);
+		// Opens the system prompt to turn Bluetooth on; the answer is handled in onActivityResult.
+		startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Bluetooth is on now, so carry on with the scan the user asked for.
+			if (bluzDevice != null && bluzDevice.getConnectedDevice() == null) {
+				startScan();
+			}
+		} else {
+			Toast.makeText(getActivity(), "需要打开蓝牙才能搜索设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the connected or not-connected panel. Listener callbacks may arrive off the main
+	 * thread, so the views are updated on the UI thread.
+	 */
+	private void showConnectionState(final boolean connected) {
+		if (getActivity() == null || connectedLayout == null || disconnectedLayout == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+				disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+				if (connected && progressView != null) {
+					progressView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private void showProgress(final boolean visible) {
+		if (getActivity() == null || progressView == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 
